In the batch list, a row view that is reused while scrolling can keep parts of the file it showed before. Under the title "图片压缩", once a row has shown a finished file its divider stays hidden, even when the row then shows a file that is still waiting. A file whose status code the list does not know keeps the previous file's status layout and wording, so it can wrongly read as successful. Every row should reflect only its own file: the divider comes back for unfinished files, and an unknown status shows the waiting-style layout with no status wording.

The list recycles its row views, so whatever one bind leaves on a row is still there when the next file lands on it. That is only safe if each bind writes every view that some status can change. Two places fall short of that: the size area that depends on the exact title "图片压缩", and the choice between the two status layouts.

In the size area, a finished item makes item_piliang_list_size2 visible and sets item_piliang_list_line to GONE. The other branch hides size2 again and restores the plain size text, but says nothing about the line. Take a row that showed an item with status 2 and is then bound to one with status 0. Today size2 goes away, the size text returns to the plain original size, and the divider stays GONE for as long as that view holds unfinished files. With the new lines the divider is set to VISIBLE on every bind under that title, and only a finished item hides it again, so the same row ends with size2 GONE and the divider VISIBLE.

In the status area, the reset already covers the ok layout, the action icon, the progress bar, the text colour and the left drawable. It leaves out which of the init and start layouts is shown, and the text of item_piliang_list_status1. Those are left to the branches, and the comment there admits that any other value changes no status views. Suppose the title is "图片压缩", a row last showed status 2, and it is bound to an item with status 6. Today the init layout is still up and still reads "压缩成功", now in plain grey without its icon, so the row announces a success that belongs to another file. With the new lines it shows the init layout with empty text, the delete icon and the progress bar.

I could mend the divider with one statement in the else branch and add a trailing else for unknown codes. That works, but it keeps the pattern that let this slip: each branch has to remember to undo what its siblings do. The status block already resets first and overrides afterwards, so I extend that habit to the two layouts and the text, and order the size area the same way. The else branch in the size area can then go, because the plain original size is already assigned to item_piliang_list_size just above the title check.

Once the init layout is the starting point, the waiting, checking, finished and failed branches no longer need to choose it themselves, so those repeated pairs disappear and the results for 0, 5, 2 and -1 stay as they are. The comment says 1, 3 and 4 use the start layout, and their branches keep making that switch themselves. They run after the reset, so the new defaults do not get in their way.

For an unknown code I considered falling back to "等待中", but that would claim a state the code knows nothing about. Empty text is the honest choice. It also changes a brand new row with such a code, which today keeps whatever the layout file declares; that is part of what is wanted.

I keep the size resets inside the title check, since for any other title those lines touch neither size2 nor the divider, and I have no reason to start now. Making the divider VISIBLE assumes the row layout shows it by default. Hiding it only for finished items suggests that is probably so, but the layout is worth a look. PiLiangActivity builds the adapter from itself, a layout id and its file list, and nothing about that call changes.

A test should bind one holder twice. Under "图片压缩", status 2 followed by 0 must leave the divider visible, size2 gone and the text "等待中"; 0 followed by 2 must hide the divider and show both sizes. Status 2 followed by 6 must leave the init layout visible, the start layout gone and the status text empty. Binding 4 and then 6 should give the same layouts, which proves the start layout does not linger.

@@ -88,45 +88,46 @@
         //图片取消/重新转换/重新压缩
         item_piliang_list_caozuo!!.setOnClickListener(ConvertDeleteClick(this, item, helper, item_piliang_list_initlayout, item_piliang_list_startlayout, item_piliang_list_progressbar, item_piliang_list_status2, item_piliang_list_caozuo))
 
-        // This default size text can be overwritten below when toolTitle is exactly "图片压缩".
+        // This plain size text stands unless toolTitle is exactly "图片压缩" and the item is finished.
         item_piliang_list_size!!.text = MyUtils.FormetFileSize(item?.size!!)
 
         // An exact match on the title, while the status wording below only checks for "压缩", so
         // another compress title gets compress wording but never the before and after sizes.
         if (activity.toolTitle == "图片压缩") {
+            // Undo what a recycled finished row had set: size2 is hidden and the divider line is
+            // shown again. The plain original size is already in place from above.
+            item_piliang_list_size2!!.visibility = View.GONE
+            item_piliang_list_line!!.visibility = View.VISIBLE
             if (item != null && item.status == 2) {
                 // A finished item (status 2) shows two labels, size2 with newSize and size with
                 // the original size, each prefixed and formatted by FormetFileSize, and the
                 // divider line is hidden.
-                item_piliang_list_size2!!.visibility = View.VISIBLE
-                item_piliang_list_line!!.visibility = View.GONE
+                item_piliang_list_size2.visibility = View.VISIBLE
+                item_piliang_list_line.visibility = View.GONE
                 item_piliang_list_size2.text = "转换后：" + MyUtils.FormetFileSize(item.newSize!!)//这里需要显示转换后的文件大小
                 item_piliang_list_size.text = "转换前：" + MyUtils.FormetFileSize(item.size!!)
-            } else {
-                // Any other status hides size2 and shows the plain original size again, undoing
-                // what a recycled finished row had set.
-                item_piliang_list_size2!!.visibility = View.GONE
-                item_piliang_list_size.text = MyUtils.FormetFileSize(item?.size!!)
             }
         }
 
 
         // Status codes: 0 is waiting, 5 is checking, 2 is finished and -1 is failed, which use the
-        // init layout. 1, 3 and 4 are in progress and use the start layout. Any other value
-        // changes no status views. What only some statuses change is reset first, for a recycled
-        // row.
+        // init layout. 1, 3 and 4 are in progress and use the start layout. What only some
+        // statuses change is reset first, for a recycled row, and the branches below then apply
+        // what their status needs. Any other value keeps the reset state: the init layout with
+        // no status text.
+        item_piliang_list_initlayout?.visibility = View.VISIBLE
+        item_piliang_list_startlayout?.visibility = View.GONE
         item_piliang_list_ok_layout!!.visibility = View.GONE
         item_piliang_list_caozuo.visibility = View.VISIBLE
         item_piliang_list_caozuo.setImageDrawable(ContextCompat.getDrawable(activity, R.drawable.piliang_del))
         item_piliang_list_progressbar.visibility = View.VISIBLE
-        item_piliang_list_status1!!.setTextColor(Color.parseColor("#999999"))
+        item_piliang_list_status1!!.text = ""
+        item_piliang_list_status1.setTextColor(Color.parseColor("#999999"))
         // Passing null removes a left drawable that the success or failure branch may have put on
         // this recycled text view.
         MyUtils.modifyViewDrawable(item_piliang_list_status1, null, App.DrawableLeft)
         if (item?.status!! == 0) {
             //等待中
-            item_piliang_list_initlayout?.visibility = View.VISIBLE
-            item_piliang_list_startlayout?.visibility = View.GONE
             item_piliang_list_status1!!.text = "等待中"
 
         } else if (item != null && item.status == 1) {//正在上传
@@ -160,12 +161,8 @@
             item_piliang_list_status2.setTextColor(Color.parseColor("#3C76F8"))
             item_piliang_list_caozuo.setImageDrawable(ContextCompat.getDrawable(activity, R.drawable.piliang_del))
         } else if (item != null && item.status == 5) {//正在检测
-            item_piliang_list_initlayout?.visibility = View.VISIBLE
-            item_piliang_list_startlayout?.visibility = View.GONE
             item_piliang_list_status1!!.text = "检测中"
         } else if (item != null && item.status == 2) {//已完成
-            item_piliang_list_initlayout?.visibility = View.VISIBLE
-            item_piliang_list_startlayout?.visibility = View.GONE
             if (activity.toolTitle.contains("压缩")) {
                 item_piliang_list_status1!!.text = "压缩成功"
             } else {
@@ -179,9 +176,7 @@
             item_piliang_list_caozuo.visibility = View.GONE
 
         } else if (item != null && item.status == -1) {//压缩/转换失败
-            // The failure shows the init layout, hides the progress bar and recolours the text.
-            item_piliang_list_initlayout?.visibility = View.VISIBLE
-            item_piliang_list_startlayout?.visibility = View.GONE
+            // The failure stays on the init layout, hides the progress bar and recolours the text.
             item_piliang_list_progressbar.visibility = View.GONE
 
             if (activity.toolTitle.contains("压缩")) {
